The beauty points card can only be fully styled from a layout file. Built in code, it never gets its content styles and has no way to receive a progress background color, and no card can have that color changed once it exists. Opaque white given in XML is also silently ignored, so the card keeps its default background. A card created in code should get the same content styles as an inflated one, screens should be able to set the background color at any time, and every color, white included, should be honored. Layouts that omit the color must look as they do now.

The progress background color has one entry point today. `readStyleAttributes` takes it from the XML attribute, the `progressBgColor` field holds it, and `onFinishInflate` puts it on `widgetRoot`. The field is private and the file header describes only the attribute route, so a screen that wants another color at runtime has nothing to call. The content styles are in the same position, because `setBRLandingBeautyWidgetStyle` and the call guarded by `FeatureConfig.isNewUiEnabled` also sit in `onFinishInflate`.

That matters for the one-argument constructor. It calls `super(context)` and `initView()` and stops there. Android calls `onFinishInflate` on a view only when a `LayoutInflater` builds it from XML, and the comment in that method already admits that a widget built in code gets no style. So the same class has two looks depending on how it was created, and nothing at the call site hints at it.

The second weakness is the sentinel. The field starts at -1, `getColor` is given -1 as its default, and the background is applied only if the value differs from -1. But Android colors are plain ints in ARGB order, and opaque white, 0xFFFFFFFF, is exactly -1. A layout that asks for `#FFFFFF` therefore looks the same as one that asks for nothing. With white in the XML, the present lines store -1, the comparison fails, and `setBackgroundColor` is never called. With `#FF0000` the stored value is 0xFFFF0000, which is -65536, so the comparison passes and red is applied.

I could add a setter and leave the sentinel alone, but then a caller passing `Color.WHITE` would hit the same hole, and this time from a method whose whole promise is to set the color. Choosing another magic number only moves the problem, since every int is a legal color. Making the field an `Integer` that is null until a color is given states the unset case directly and takes no value away from the colors. A separate boolean would work too, but then two fields have to be kept in step.

On the reading side, `TypedArray.hasValue` answers the question that the default value was standing in for. If the attribute is absent, the field stays null and the root keeps the background it has from the layout, which is today's result. If it is present, `getColor` is stored whatever it returns. Under the new lines `#FFFFFF` stores -1 in a non-null `Integer`, and the root turns white; `#FF0000` still stores -65536 and still turns the root red.

For runtime use I add a public `setProgressBackgroundColor(int color)`. It stores the color and applies it to `widgetRoot` straight away. Storing it as well as applying it is deliberate: if a subclass calls the setter from its constructor during inflation, `onFinishInflate` runs afterwards and reapplies the stored color instead of an older attribute value. The setter leaves visibility alone, so a color set while the root is hidden simply shows once the root is shown. It targets the same view as the attribute, so the two routes cannot disagree about what is painted.

The styling steps move into a private `applyStyles`, called from `onFinishInflate` after `bindViews()` as before and now also from the one-argument constructor after `initView()`. The order inside stays background first, then the content style, then the new-UI style. I keep it out of `initView` itself, because the XML constructors also call that and would then style the content twice, the first time before the attribute has been read. The inflater uses the constructor that takes an `AttributeSet`, so the one-argument form is the natural place for a widget made in code.

There are two visible consequences to accept knowingly. Any screen that already builds this widget with only a `Context` will start to show the content styles, and any layout that already specifies white will start to show white. Both are what was asked for in the first place, but such screens, if there are any, still have to be checked by eye. Existing signatures stay as they are, and layouts with no color or with a color other than white get the result they get now.

Several comments would become false or incomplete otherwise. The field comment explains -1, the comment in `readStyleAttributes` defends the default, and the one in `onFinishInflate` says that a code-built widget goes unstyled. I rewrite those three, and the file header gains a mention of the constructor styling and the setter.

A test should inflate the widget with no color attribute and check that the root's background is untouched, then inflate it with `#FFFFFF` and expect a white `ColorDrawable`. It should also build the widget from a `Context`, call the setter with white and then with red, and expect the root to follow each time. The last case worth pinning is that an inflated widget with a color from XML takes the setter's color over the attribute's.

@@ -3,7 +3,9 @@
  * for IxmeNixInfo data, a progress view built from a BeautyWidgetResponse, or nothing.
  * Construction inflates the layout and binds child references. Inflation from XML then reads an
  * optional background color attribute and applies it, together with the content styles, in
- * onFinishInflate. Callers use setLoaderToView while a request runs and setDetailsToViews when it
+ * onFinishInflate. A widget built in code gets the content styles in its constructor, and
+ * setProgressBackgroundColor changes the background color at any time. Callers use
+ * setLoaderToView while a request runs and setDetailsToViews when it
  * finishes. Both methods switch the same five child views and store the last response and the max
  * flag in fields.
  */
@@ -44,10 +46,11 @@
     private BeautyPoints rewardsInfo;
     private LinearLayout widgetRoot;
     /**
-     * -1 means no style attribute was given, and only a value other than -1 is applied to the
-     * widget root in onFinishInflate.
-     */
-    private int progressBgColor = -1;
+     * Background color of the widget root, from the style attribute or from
+     * setProgressBackgroundColor. Null means that no color was given; an int sentinel would not
+     * do, because every int is a valid color and -1 is opaque white.
+     */
+    private Integer progressBgColor;
     /**
      * Copied from the isMaxReached argument at the start of every setDetailsToViews call.
      */
@@ -56,6 +59,9 @@
     public BeautyPointsWidget(Context context) {
         super(context);
         initView();
+        // onFinishInflate is not called for a widget built in code, so the styles are applied
+        // here.
+        applyStyles();
     }
 
     public BeautyPointsWidget(Context context, AttributeSet attrs) {
@@ -75,9 +81,11 @@
     private void readStyleAttributes(AttributeSet attrs) {
         TypedArray typedArr = getContext().obtainStyledAttributes(attrs, R.styleable.BeautyPointsWidget);
         try {
-            // The -1 default keeps progressBgColor at its unset sentinel when the XML omits the
-            // attribute.
-            progressBgColor = typedArr.getColor(R.styleable.BeautyPointsWidget_shop_beauty_progress_bg_color, -1);
+            // hasValue tells a missing attribute from any color, so progressBgColor stays null
+            // when the XML omits it, and opaque white is kept like every other color.
+            if (typedArr.hasValue(R.styleable.BeautyPointsWidget_shop_beauty_progress_bg_color)) {
+                progressBgColor = typedArr.getColor(R.styleable.BeautyPointsWidget_shop_beauty_progress_bg_color, 0);
+            }
         } finally {
             // TypedArray instances are pooled by the framework, so recycle runs in finally even if
             // getColor throws.
@@ -97,9 +105,35 @@
         super.onFinishInflate();
         // Views are bound again after the XML children are finished, which also resets the
         // loader-visible state from bindViews; onFinishInflate runs only when the widget is
-        // inflated from XML, so a widget built in code gets no style here.
+        // inflated from XML, so the one-argument constructor applies the styles itself.
         bindViews();
-        if (progressBgColor != -1) widgetRoot.setBackgroundColor(progressBgColor);
+        applyStyles();
+    }
+
+    /**
+     * Sets the background color of the widget root, whether the widget comes from XML or is built
+     * in code. Every color is accepted, opaque white included, and it replaces a color given by
+     * the style attribute. Visibility is not touched, so a color set while the root is hidden
+     * shows once the root is shown.
+     */
+    public void setProgressBackgroundColor(int color) {
+        progressBgColor = color;
+        applyProgressBackground();
+    }
+
+    private void applyProgressBackground() {
+        // Without a color the root keeps the background it has from the layout.
+        if (progressBgColor != null) {
+            widgetRoot.setBackgroundColor(progressBgColor);
+        }
+    }
+
+    /**
+     * Applies the background color, if there is one, and the content styles. The child views must
+     * be bound before this runs.
+     */
+    private void applyStyles() {
+        applyProgressBackground();
         contentContainer.setBRLandingBeautyWidgetStyle();
 
         if (FeatureConfig.isNewUiEnabled) {
